Once a connection attempt finishes, a caller cannot tell whether the selected channel works. With 4G off, after a successful OKHTTP check, or after XM fails, the result is always the same: OKHTTP is set and the subscriber completes normally. A screen that wants to warn that nothing answered has nothing to go on. Please let callers ask, after an attempt, how its channel was reached, which channel that was, and whether it actually responded. Selection rules, the completion signal and existing log messages should stay as they are for current callers.

The attempt ends in one of a handful of places, and each does the same three things: it sets a type on NetChannelManager, calls onNext(null) and calls onCompleted. The class comment says as much: callers get a completion signal and nothing more. That is enough for a caller that only waits, but it drops the one fact the code has just established, which is whether the selected channel replied.

The loss is worst for OKHTTP, because three quite different situations end in that value. With 4G disabled, connectAuto selects it without probing anything. In onOkHttpResult it is selected because the probe succeeded. In onXmResult with a false result, and in onXmError, it is selected because XM has failed and something has to be set. The first is an assumption, the second is a confirmed channel, and the last is a default after a failure.

Take onXmError with a RuntimeException whose message is "xm connect failed". Today it logs the error, logs "try xm connect fail=xm connect failed", sets OKHTTP and completes the subscriber. Compare onOkHttpResult with true: it logs "okhttp connect success", sets OKHTTP and completes the subscriber. Apart from the log text, the two leave identical traces, so no screen can choose between saying nothing and warning the user.

With the new code the same two calls still set OKHTTP and still deliver null followed by completion. The first also leaves OKHTTP_FALLBACK as the last outcome, whose isVerified() is false, and the second leaves OKHTTP_CONNECTED, whose isVerified() is true. The type, the signal and the log lines do not change; the difference is simply available to whoever asks for it.

The obvious alternative is to have connect() emit the selected NetType in place of null. I reject that for two reasons. It changes the element type of an observable that the loading helper already returns to its own callers, so existing code could stop compiling. It also does not answer the question, since a bare OKHTTP is exactly the value that is ambiguous.

Another option is to turn the failed case into onError. That would be the purest reactive signal, but the present code deliberately completes after a failure so that startup can carry on over OKHTTP. An error there would probably stop the loading flow for people who today get through it. The information should be something a caller opts into, not something that breaks the ones who ignore it.

So I keep the signal as it is and record the outcome beside it, in a nested enum with four values. OKHTTP_UNPROBED covers the 4G switch being off, OKHTTP_CONNECTED the successful probe, XM_CONNECTED a working XM, and OKHTTP_FALLBACK an XM attempt that did not work out. Four named values say more than a boolean would, because "not checked" and "checked and failed" call for different wording on a screen.

Each value carries its NetType and a verified flag. I want the type to come from the outcome, and not be passed alongside it, because then the two cannot contradict each other: there is no way to record XM_CONNECTED while setting OKHTTP. It also means a caller holding an outcome does not need a second lookup that might already reflect a later attempt.

The endings then fold into one private helper, finishConnect. It sets the type, stores the outcome, and only then calls onNext(null) and onCompleted. The order matters: a subscriber reacting to onNext or onCompleted must already find the outcome of its own attempt, not that of the one before. Keeping this in one method also means a future ending cannot easily set a type and forget the outcome.

The field is static, like everything else in the class, and needs to be volatile. The probe callbacks probably arrive on a background thread while a screen reads the value on the main thread, and a plain static field would give the reader no guarantee of seeing the write. A single reference to an immutable enum value needs no lock beyond that.

Before any attempt has finished there is nothing truthful to return, so getLastOutcome() returns null and its comment says so. A fifth value for that state would need a NetType it does not have. While a second attempt is running, the getter keeps answering for the previous finished one, which matches the type: that is not reset at the start of an attempt either. If two attempts overlap, the later one to finish wins, and the same already holds for the type set on the manager.

The meaning of false from isVerified() has to be written down with care. For OKHTTP_UNPROBED it means nobody checked, so the channel may be perfectly healthy. For OKHTTP_FALLBACK, OKHTTP was either skipped or had failed its own check before XM was tried, and by then the code at the end of the XM path no longer knows which. I do not split that into two values, since it would mean passing extra state through the small action classes that deliver the XM result, and the answer a screen needs is the same: nothing replied. The comments describe it as unconfirmed, not as down.

The conditions themselves stay put. onOkHttpResult and onXmResult still compare against null first, so a null result counts as failure: onXmResult(subscriber, null) logs "try xm connect failed result false", sets OKHTTP and completes today, and afterwards does the same while recording OKHTTP_FALLBACK. The signatures stay too, because the sibling action classes call these methods by name. The last sentence of the class comment does need attention, as it would otherwise tell readers that the reason for the selection cannot be had.

A test should call onOkHttpResult with true, onXmResult with true, false and null, and onXmError with an exception, each with a test subscriber. For each it should check the type set on the manager, the recorded outcome, and that exactly one null and one completion arrive. One more case should read the outcome from inside onNext, since that pins the ordering in finishConnect. The 4G-off branch wants the same check through connectAuto, though the preference and config lookups probably need stubbing there.

@@ -4,8 +4,9 @@
  * Wi-Fi state and the local server IP. It then either settles on OKHTTP, probes OKHTTP through
  * requestConnect, or falls back to connectXm. The XM path runs connectXmChain, and its result or
  * error goes through BooleanResultAction and ThrowableResultAction back to onXmResult or
- * onXmError, both of which pick OKHTTP on failure. Every branch written here ends with
- * onNext(null) then onCompleted, so callers get a completion signal, not the chosen type.
+ * onXmError, both of which pick OKHTTP on failure. Every ending goes through finishConnect, which
+ * sends onNext(null) then onCompleted, so subscribers get a completion signal, not the chosen
+ * type. How the channel was reached, and whether it answered, is kept for getLastOutcome().
  */
 package com.sankuai.erp.waiter.ng.tech.net.utils;
 
@@ -49,6 +50,54 @@
     private static final String ENABLE_4G_KEY = "SP_KEY_ENABLE_4G";
     private static final String LOG_TAG = "NetTypeUtils";
 
+    /**
+     * Written by whichever thread finishes an attempt and read from any other, hence volatile.
+     */
+    private static volatile ConnectOutcome lastOutcome;
+
+    /**
+     * How a finished connect attempt arrived at its channel. The channel type alone cannot tell an
+     * OKHTTP that answered from one that is only the default.
+     */
+    public enum ConnectOutcome {
+        /**
+         * 4G is disabled, so OKHTTP was taken without probing any channel.
+         */
+        OKHTTP_UNPROBED(NetType.OKHTTP, false),
+        /**
+         * The OKHTTP probe succeeded, so XM was not needed.
+         */
+        OKHTTP_CONNECTED(NetType.OKHTTP, true),
+        /**
+         * XM answered after OKHTTP was skipped or failed its probe.
+         */
+        XM_CONNECTED(NetType.XM, true),
+        /**
+         * XM failed after OKHTTP was skipped or failed its probe; OKHTTP is only the default.
+         */
+        OKHTTP_FALLBACK(NetType.OKHTTP, false);
+
+        private final NetType netType;
+        private final boolean verified;
+
+        ConnectOutcome(NetType netType, boolean verified) {
+            this.netType = netType;
+            this.verified = verified;
+        }
+
+        public NetType getNetType() {
+            return netType;
+        }
+
+        /**
+         * True only if the channel answered during the attempt. False means unconfirmed, which is
+         * not the same as known to be down.
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+    }
+
     public NetTypeUtils() {
     }
 
@@ -64,9 +113,7 @@
     public static final void connectAuto(final Subscriber<? super Void> subscriber) {
         if (!isEnable4G()) {
             XmLogger.logInfo("not support 4G");
-            NetChannelManager.getInstance().setNetType(NetType.OKHTTP);
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+            finishConnect(subscriber, ConnectOutcome.OKHTTP_UNPROBED);
             return;
         }
         if (!isWifiConnected()) {
@@ -104,9 +151,7 @@
     public static final void onOkHttpResult(Subscriber<? super Void> subscriber, Boolean connected) {
         if (connected != null && connected) {
             XmLogger.logInfo("okhttp connect success");
-            NetChannelManager.getInstance().setNetType(NetType.OKHTTP);
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+            finishConnect(subscriber, ConnectOutcome.OKHTTP_CONNECTED);
             return;
         }
         XmLogger.logInfo("okhttp connect failed, try connect xm, result false");
@@ -136,19 +181,34 @@
     public static final void onXmResult(Subscriber<? super Void> subscriber, Boolean connected) {
         if (connected != null && connected) {
             XmLogger.logInfo("try xm connect success");
-            NetChannelManager.getInstance().setNetType(NetType.XM);
+            finishConnect(subscriber, ConnectOutcome.XM_CONNECTED);
         } else {
             XmLogger.logInfo("try xm connect failed result false");
-            NetChannelManager.getInstance().setNetType(NetType.OKHTTP);
-        }
-        subscriber.onNext(null);
-        subscriber.onCompleted();
+            finishConnect(subscriber, ConnectOutcome.OKHTTP_FALLBACK);
+        }
     }
 
     public static final void onXmError(Subscriber<? super Void> subscriber, Throwable throwable) {
         XmLogger.logError("XM Ping 失败", throwable);
         XmLogger.logInfo("try xm connect fail=" + throwable.getMessage());
-        NetChannelManager.getInstance().setNetType(NetType.OKHTTP);
+        finishConnect(subscriber, ConnectOutcome.OKHTTP_FALLBACK);
+    }
+
+    /**
+     * Outcome of the last finished connect attempt, or null if none has finished yet. While a new
+     * attempt is running this still describes the previous one.
+     */
+    public static ConnectOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Single ending of every attempt. The type and the outcome are stored before the subscriber is
+     * notified, so that it can already read both from its callbacks.
+     */
+    private static void finishConnect(Subscriber<? super Void> subscriber, ConnectOutcome outcome) {
+        NetChannelManager.getInstance().setNetType(outcome.getNetType());
+        lastOutcome = outcome;
         subscriber.onNext(null);
         subscriber.onCompleted();
     }
